When an offer is decoded or encoded, this serializer reports nothing. Input that leaves out elements, repeats one or carries an unknown index gives no hint of which elements were involved, and once decoding is over an absent element is hard to tell from an explicit null. Decoding should leave warnings that name absent and repeated elements and say how far reading got when an unknown index turns up. At a detailed log level, each offer read or written should also get a short description. Session descriptions, candidates and ids must never be logged, and results and exceptions must stay the same.

The decoding loop asks the decoder for an element index, dispatches on it, and records each element it has read as a bit in `_idx0`; for index 3 that bit is 8. After `endStructure` the mask goes into the `SdpOffer` constructor together with the values. So the code knows exactly which elements arrived, but it never tells anyone. Whoever investigates a call that failed to start has only the resulting object or an exception to work from.

Three situations deserve a trace. The first is an absent element. The locals probably start as null, so an element that never arrived and one that arrived as an explicit null hold the same value, and only `_idx0` separates them. How the constructor treats an incomplete mask still has to be checked, but it probably rejects it, because these elements look mandatory. I therefore log the absence before the constructor is called, so that the warning exists whether or not construction succeeds.

The second situation is a repeated element. The comment in the branch for index 0 already anticipates it: the current value is passed to the decoder as the previous value. The loop accepts the second occurrence silently, and `or`-ing a bit that is already set leaves the mask unchanged. After the loop nothing shows that the input contained the same element twice, so the check has to happen inside the loop, while the mask still describes what came before the current index.

The third situation is an index that no branch handles. `UnknownFieldException(index)` is given only the number, which says nothing about how far reading had got. I keep that exception exactly as it is, because callers may catch it or show its text, and I log a warning just before the throw. The warning carries the index and the names of the elements read until then, which helps to locate the offending part of the input.

Take input holding only `offerSdp` with the value "v=0" and `streamIds` with two entries. Today the mask ends as 1 or 8, which is 9, the constructor receives 9, and nothing is logged. With the new code the mask is still 9 and the constructor call is the same, but a warning reads "Offer input lacks remoteIceCandidates, ssrclist". At `FINE` a second message reads "Read offer: offerSdp=3 chars, remoteIceCandidates=absent, ssrclist=absent, streamIds=2 entries".

Now suppose `offerSdp` is read and the decoder then returns index 7. Both the present and the new code throw `UnknownFieldException(7)`. The new code first warns "Offer input has unknown element index 7 after reading [offerSdp]". If the unknown index comes first, the brackets are simply empty, which is also accurate. If `streamIds` arrives a second time instead, the mask already contains 8 when index 3 comes back, so the warning is "Offer input repeats streamIds" and decoding continues as before.

What gets logged matters as much as when. A session description and its candidates can reveal network addresses and key material, so no message may contain a value. The summary gives only the shape of each element: a character count for a string, an entry count for a collection, or one of the words null and absent. That is enough to tell an empty candidate list from a missing one, which is the distinction somebody debugging a connection usually needs. The element names come from the descriptor, not from the input, so nothing supplied by the peer reaches the log as text.

For the levels, I use warnings for absent, repeated and unknown elements, since each of them means that the input departs from what this structure expects. An explicit null is legitimate, because the elements are decoded and encoded through the nullable calls, so it appears only in the `FINE` summary. That summary returns early when `FINE` is disabled, so ordinary traffic does not pay for building the string. What remains is one small list per offer and the mask checks, which are negligible next to parsing the session description.

On the encoding side there is nothing to warn about, as every element is written. A summary is still useful there, because it lets somebody compare what one end wrote with what the other end read. I log it before `beginStructure` and word it as "Writing offer", so that it is present even if the encoder fails halfway. The mask passed for it is 15, all four bits, because nothing can be absent when writing.

I considered putting the repeat check into each of the branches, next to the point where its bit is set. That would mean the same call four times, and a fifth element could easily be added without it. Hoisting `index` out of the `when` subject allows a single check ahead of the dispatch. `DECODE_DONE` and unknown indexes pass through that check too, so it must confirm that the index lies within the descriptor's element count before it shifts a bit or asks for a name.

I also considered wrapping the loop in a try/catch to log every decoding failure. I leave that out, because the format's own exceptions already propagate, and logging and rethrowing them would report the same failure twice. For the logger I take `java.util.logging`, which needs no new dependency and can be configured by class name. The descriptor's `elementsCount` and `getElementName` are marked experimental in some versions of the serialization library, so the object opts in to that marker as well.

A test should attach a handler to the logger and decode input with only two of the elements, then check that one warning names the other two. A second case should repeat an element and expect one warning, and a third should drive a decoder that returns index 7 and expect both the warning and the unchanged exception. Complete input should produce no warning at all. Finally, with `FINE` enabled, a test should verify that a recognisable string inside the session description appears in no message, either when reading or when writing.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DownStreamOfferResponseSerializer : GeneratedSerializer<SdpOffer> {
+    // Messages name elements and give their sizes only. The values can reveal network addresses
+    // and key material, so they must never be logged.
+    private val logger: Logger =
+        Logger.getLogger(DownStreamOfferResponseSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -70,7 +78,10 @@
         while (!_done) {
             // The decoder reports element indexes in input order until DECODE_DONE; any index
             // outside 0 to 3 ends decoding with UnknownFieldException.
-            when (val index = _decoder.decodeElementIndex(descriptor)) {
+            val index = _decoder.decodeElementIndex(descriptor)
+            // Must run before the branch below sets the bit for this index.
+            logRepeatedElement(_idx0, index)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> _done = true
                 0 -> {
                     // The current value is passed as the previous value, so if an index repeats,
@@ -118,10 +129,23 @@
                     _idx0 = _idx0 or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "Offer input has unknown element index $index " +
+                            "after reading [${elementNames(_idx0)}]"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         _decoder.endStructure(descriptor)
+        // Logged before construction, so the messages exist even if the constructor throws.
+        logAbsentElements(_idx0)
+        logSummary(
+            "Read",
+            _idx0,
+            listOf(offerSdp, remoteIceCandidates, ssrclist, streamIds)
+        )
         // The mask goes first so the constructor receives which of the four elements were present
         // alongside their values.
         return SdpOffer(
@@ -139,6 +163,12 @@
      */
     override fun serialize(encoder: Encoder, value: SdpOffer) {
         val descriptor = descriptor
+        // 15 has the bits of all four elements set, since none can be absent when writing.
+        logSummary(
+            "Writing",
+            15,
+            listOf(value.offerSdp, value.remoteIceCandidates, value.ssrclist, value.streamIds)
+        )
         val _encoder = encoder.beginStructure(descriptor)
         _encoder.encodeNullableSerializableElement(
             descriptor,
@@ -166,4 +196,40 @@
         )
         _encoder.endStructure(descriptor)
     }
+
+    /** Names of the elements whose bits are set in [mask], in index order. */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+
+    /** Warns if [index] is an element already in [seen]; DECODE_DONE and unknown indexes pass. */
+    private fun logRepeatedElement(seen: Int, index: Int) {
+        if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+            logger.warning("Offer input repeats ${descriptor.getElementName(index)}")
+        }
+    }
+
+    private fun logAbsentElements(seen: Int) {
+        val absent = elementNames(seen.inv())
+        if (absent.isNotEmpty()) {
+            logger.warning("Offer input lacks $absent")
+        }
+    }
+
+    /** Describes the shape of each element, telling absent ones from explicit nulls. */
+    private fun logSummary(action: String, seen: Int, elements: List<Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val summary = elements.withIndex().joinToString { (index, element) ->
+            val shape = when {
+                (seen and (1 shl index)) == 0 -> "absent"
+                element == null -> "null"
+                element is String -> "${element.length} chars"
+                element is Collection<*> -> "${element.size} entries"
+                else -> "present"
+            }
+            "${descriptor.getElementName(index)}=$shape"
+        }
+        logger.fine("$action offer: $summary")
+    }
 }
